When the push tests fail, the messages do not help. A missing notification, text or tap target surfaces as a bare NullPointerException inside the helpers. A failed duplicate check shows only "expected 1 but was 2", not which messages were stored. The failures should say what went wrong.

The helpers `text` and `opens` read fields straight off the notification returned by `deliver`. `deliver` returns whatever `getNotification(1)` gives, and that is null when nothing was posted. So if the service stops posting for a plain message, `text(n)` fails with a NullPointerException on `n.extras`. The same happens when the notification has no `EXTRA_TEXT` (the NPE comes from `toString`) or no `contentIntent` (the NPE comes from `shadowOf`). The stack trace points into a helper and never says which part of the notification was missing.

The duplicate-storage check has a similar gap. `assertEquals(1, c.getCount())` in the unread-message test is the line that guards against the second identical delivery adding a row. When it fails, it prints only the two counts and not what was stored.

I want each helper to say exactly what is absent. I throw `AssertionError` directly rather than call `assertNotNull`, because that needs no new import and it reads the same in JUnit's report. I also add a small `rows` helper that joins the values of one column across the cursor. The count assertion then uses it as its message. `rows` has to leave the cursor where it found it, because the test reads `message_text` and `read` from the current row right after the count check. It saves `getPosition()` and restores it with `moveToPosition`, which also works when the position was -1 before the first row. The message is built before `assertEquals` runs, so it is computed even when the check passes, which is harmless for a one- or two-row cursor.

None of the checks gets looser. Every path that passes today still passes with the same values; only the failure text changes. Two examples: a plain-text delivery that posts nothing currently dies with a NullPointerException in `text`, and now fails with "no notification was posted under id 1". A second identical message that is stored again currently reports "expected:<1> but was:<2>", and now reports "stored messages [اجتماع الشباب الجمعة, اجتماع الشباب الجمعة] expected:<1> but was:<2>".

@@ -48,10 +48,26 @@
 	}
 
 	private static String text(Notification n) {
-		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		if (n == null) throw new AssertionError("no notification was posted under id 1");
+		CharSequence body = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		if (body == null) throw new AssertionError("notification under id 1 has no EXTRA_TEXT");
+		return body.toString();
+	}
+
+	/** Joins one column of every row for failure messages, leaving the cursor where it was. */
+	private static String rows(Cursor c, String column) {
+		StringBuilder out = new StringBuilder();
+		int at = c.getPosition();
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+			out.append(out.length() == 0 ? "" : ", ").append(c.getString(c.getColumnIndex(column)));
+		}
+		c.moveToPosition(at);
+		return "[" + out + "]";
 	}
 
 	private static String opens(Notification n) {
+		if (n == null) throw new AssertionError("no notification was posted under id 1");
+		if (n.contentIntent == null) throw new AssertionError("notification under id 1 has no content intent");
 		// The saved intent is the one the PendingIntent wraps, so its component names the screen
 		// that tapping the notification opens.
 		return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
@@ -78,7 +94,7 @@
 		assertEquals("اجتماع الشباب الجمعة", text(n));
 		assertEquals(messages.class.getName(), opens(n));
 		Cursor c = db.select_msg();
-		assertEquals(1, c.getCount());
+		assertEquals("stored messages " + rows(c, "message_text"), 1, c.getCount());
 		assertEquals("اجتماع الشباب الجمعة", c.getString(c.getColumnIndex("message_text")));
 		// A read value of 0 marks the stored message as unread.
 		assertEquals(0, c.getInt(c.getColumnIndex("read")));
